The loan segmentation call misreads what the stored procedure answers. The OUT value is read as CHAR and compared exactly with "error", so a blank-padded "error" is treated as a failure. A real message from the procedure is thrown and then wrapped in a second FitException, so callers never get the procedure's text directly. Success should be recognised reliably, and genuine messages should reach the caller unwrapped.

After the SEGMENTACIONCREDITO call, `SegmentacionCre` registers parameter 4 as `Types.CHAR` and reads it twice with `proc.getString(4)`. If it is not null, it replaces the default `error` and is compared with `equals("error")`. Any other text is thrown as `new FitException(error)`. That throw sits inside the `try`, so the `catch (Exception e)` directly below catches it and throws `new FitException(e)`. The procedure's message therefore leaves the method buried one level deep, inside an exception whose own text is probably derived from the inner one rather than being that text.

The comparison itself is fragile. CHAR values are fixed-width, and depending on how the procedure declares its output, the driver probably returns the word blank-padded. Take a result of "error" padded to fifteen characters. Today `equals("error")` is false, so the call fails with a FitException carrying "error" and ten trailing spaces, wrapped once more. With the change the value is trimmed to "error", the check passes and the method returns "". Take a real message such as "Cuenta sin saldo". Today the caller gets a FitException that wraps another FitException. With the change it gets a single FitException whose message is exactly that text. A value made only of blanks carries no message at all. Today it would become a FitException with an empty-looking text. I will treat it like null, as success, since an exception with nothing to say helps nobody.

I read the value once into a local, trim it, and treat null, blank or "error" as success. For the wrapping, I add a `catch (FitException e)` that rethrows unchanged, placed ahead of the general `catch (Exception e)`. SQL errors and anything else still get wrapped exactly as before. I considered moving the result check out of the `try` block instead. That would push the check past the `finally` that closes the statement, so reading from `proc` afterwards would be wrong. A separate catch keeps the flow and the cleanup intact. Comparing with `equalsIgnoreCase` is not justified: nothing suggests the procedure varies the case of its success marker, and loosening it could hide a real message.

The `finally` block with `FitDb.closeStm(proc)` and `oFitDb.close()` is untouched and still runs on every path. The method signature, the returned "" and the exception type are unchanged. The only differences a caller notices are that padded or blank success markers no longer fail, and that procedure messages arrive as the thrown FitException itself. The Javadoc above the method currently states that the message is wrapped in a second FitException, so it has to be rewritten to describe the trimming and the single-level exception.

A test with a mocked `CallableStatement` should cover several cases. Parameter 4 returning "error" with trailing spaces should return "". Null and an all-blank value should also return "". A message like "Cuenta sin saldo" should throw a FitException whose message equals that string and whose cause is not another FitException. A `SQLException` from `executeUpdate` should still arrive wrapped in a FitException.

@@ -41,9 +41,10 @@
     private static Integer cpesona_compania;
 
     /**
-     * The OUT CHAR parameter decides the outcome: null or the literal "error" counts as success
-     * and "" is returned. Any other text is thrown as a FitException, which the catch below wraps
-     * in a second FitException.
+     * The OUT CHAR parameter decides the outcome. Its text is trimmed first, because a CHAR value
+     * may come back blank-padded. Null, blank or the literal "error" counts as success and "" is
+     * returned. Any other text is thrown as a FitException and reaches the caller as it is; other
+     * failures, such as SQL errors, are wrapped in a FitException.
      */
     public String SegmentacionCre(Hashtable parametros, Vector vBloques, Connect cnt) throws Exception {
         barrerBloques(parametros, vBloques, cnt);
@@ -61,12 +62,15 @@
                 proc.setString(3,usuario.toString());
                 proc.registerOutParameter(4, Types.CHAR);
                 proc.executeUpdate();
-                if(proc.getString(4) != null)
-                    error = proc.getString(4);
-                if(!error.equals("error"))
+                String salida = proc.getString(4);
+                if(salida != null)
+                    error = salida.trim();
+                if(error.length() > 0 && !error.equals("error"))
                     throw new FitException(error);
 
 
+        } catch (FitException e) {
+            throw e;
         } catch (Exception e) {
             throw new FitException(e);
         } finally {
